Make a ringing alarm survive a sound that cannot be played. Today only a missing sound, or a picked file that can no longer be opened, is replaced by a bundled ringtone. A file that opens but is not playable audio, or a bundled sound name with no matching asset, crashes the app at alarm time, so the user gets neither sound nor vibration. If playback breaks off midway, the alarm goes silent. In all these cases another bundled ringtone should ring, vibration should follow the event's setting, and the screen should still close after one minute.

The alarm path ends in playRingtone, which runs on the main thread inside withContext(Dispatchers.Main). It decides on a sound, configures a MediaPlayer, calls prepare and start, and only then posts the timeout that stops the alarm and finishes the screen. The caller starts vibration on the line after playRingtone returns. Everything that alerts the user or cleans up afterwards therefore depends on that one function completing without an exception.

There is already a fallback, but it answers a narrower question than the one that matters. For a null sound or a string starting with "content", the code tries to open an input stream and picks a random bundled ringtone if that fails. Being able to open a stream only shows that the bytes are reachable. It does not show that MediaPlayer can decode them, and the comment beside prepare says outright that an unreadable source throws there.

Bundled names get no check at all. A string that does not start with "content" goes straight to assets.openFd("ringtone/$ringToneData"), which throws when there is no such asset. A stored event could plausibly hold a name that a later release no longer ships, although I would have to check how the list has changed to know whether that happens in practice. The code should not depend on the answer.

Take a picked file whose content URI opens but whose bytes are damaged. Under the present lines runCatching succeeds, ringToneData keeps the URI, setDataSource accepts it or throws, and prepare throws at the latest. Nothing around the call catches the exception, so it leaves the coroutine uncaught and brings the app down. startVibration is never reached and the timeout is never posted. With the new lines the same failure is caught, the player is released, and a bundled ringtone starts in its place. playRingtone then returns normally, so an event with vibrate set to true vibrates as well.

Now take the plain name "old_tone.mp3" with no file of that name under assets/ringtone. Today the startsWith check is false, the fallback is skipped, and openFd throws with the same result. Afterwards the attempt simply counts as failed and the bundled ringtones are tried. A null sound behaves as it does now: no attempt is made for it, and a random bundled ringtone plays.

The cause is that the fallback decision is made before playback is attempted. I want to turn that around, so that the real attempt, from choosing the data source to start, decides whether a sound is usable. Hence one function that tries a single ringtone and reports success as a Boolean, and a small loop over the bundled ringtones that stops at the first one that starts. Extending the check up front, for instance by probing the file with a second player, would do the work twice and could still disagree with the real attempt.

I keep the openInputStream call for content URIs, but move it inside the attempt. It makes a deleted file or lost access fail immediately, as it does now, before setDataSource gets a chance to try other ways of reading the URI. The asset descriptor is wrapped in use, because an exception from setDataSource would otherwise skip the close call, and a failure there is now something the app continues from.

The fallback list deserves some care. Calling random() again after each failure could pick the same broken entry repeatedly. Instead I shuffle the bundled names once and take them off the front, so each is tried at most once and the loop must end. The first element of a shuffled list is as random as today's choice. The list is built lazily, so an alarm whose own sound works still never asks AlarmCancelHelper for it, just as now.

Playback can also fail after start has succeeded, for example when the media service dies or the decoder meets a damaged section. The present code registers no error listener, so the alarm goes quiet while the screen stays up. I register one that releases the failed player and continues with the bundled ringtones that have not been tried yet. I set it after prepare, because a failure of the synchronous prepare already arrives as an exception and should not start a second fallback.

That case exposes a problem in stopRingtone. It calls stop before release, and stop is not allowed on a MediaPlayer in the Error state, so pressing Stop after a playback error could itself throw. release is allowed in every state and ends playback too, so stop adds nothing here. I move the release and the clearing of mediaPlayer into one helper, which both stopRingtone and the failure paths use. The failure paths must not call stopRingtone itself, since that also cancels the vibrator, and a change of sound should not end a vibration that is already running.

The timeout moves to the start of playRingtone. Its delay and its action stay the same, but it no longer depends on a player having started. If no ringtone can be played at all, the screen still closes after 60000 ms. It is also posted only once, so a switch to another ringtone halfway through the minute does not extend the alarm.

I leave the case where every sound fails silent, apart from vibration for events that ask for it. Forcing vibration on would override the event's own setting, and with several bundled assets the case should be very rare. The user still sees the alarm screen, and its normal closing time holds.

The context parameter of playRingtone goes away. The only caller passes the activity itself, and a null context would have skipped setDataSource without any sign, leaving a player with no source. With the parameter gone, the Context import has no use left. playRingtone is private, so AlarmReceiver and SetWallpaperActivity, which only build an Intent for FullScreenActivity, are unaffected. The comments that describe the old fallback need to follow the new behaviour.

Tests should pin down the outcomes and not the order of player calls. A content URI that opens but cannot be prepared should leave a bundled ringtone playing, and the same holds for an unknown asset name. With vibrate set to true, vibration should start in both cases. When every attempt fails, the screen should still finish after the timeout. An error reported during playback should lead to a new player, and a later press on Stop should not throw. A working sound should still be the only one that is tried.

@@ -5,12 +5,12 @@
  * a random message, and hides the alarm controls. In alarm mode, the event is loaded by EVENT_ID
  * on an IO coroutine, then views, ringtone and vibration are set up on the main thread. Ringing
  * ends by Stop, by the one-minute timeout, or when onDestroy runs after Snooze or back, and
- * onDestroy also cancels the scope and the pending timeout.
+ * onDestroy also cancels the scope and the pending timeout. A sound that is missing, cannot be
+ * played or fails while playing is replaced by a bundled ringtone.
  */
 package com.quaroria.sunrisesunsetalarm.activities
 
 import android.app.KeyguardManager
-import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -45,6 +45,18 @@
     private var alarmTaskDao: AlarmTaskDao? = null
     private var alarmModel: AlarmModel? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Bundled ringtones not tried yet, in random order. Built only when a fallback is first needed;
+     * each entry is removed when it is tried, so a broken one is never picked twice.
+     */
+    private val fallbackRingtones: ArrayDeque<String> by lazy {
+        ArrayDeque(
+            AlarmCancelHelper.getRingtoneList(this@FullScreenActivity)
+                .mapNotNull { it.ringtone }
+                .shuffled()
+        )
+    }
     private var vibrator: Vibrator? = null
 
     /**
@@ -127,9 +139,10 @@
                     )
                     binding.message.text = randomMessage
 
-                    // A null alarmSound (no event) is handled inside playRingtone by picking a
-                    // fallback ringtone.
-                    playRingtone(this@FullScreenActivity, alarmModel?.alarmSound)
+                    // A null alarmSound (no event) or one that cannot be played is handled inside
+                    // playRingtone by picking a fallback ringtone, so the vibration below is always
+                    // reached.
+                    playRingtone(alarmModel?.alarmSound)
                     if (vibrate == true) startVibration()
                 }
             }
@@ -183,23 +196,38 @@
 
     }
 
-    private fun playRingtone(context: Context?, ringtone: String?) {
-        var ringToneData = ringtone
-        // Strings starting with "content" are content URIs; anything else is taken as a file name
-        // under assets/ringtone. No sound at all (no such event), or a content URI that can no
-        // longer be opened (file deleted, access lost), is replaced by a bundled ringtone.
-        if (ringToneData == null || ringToneData.startsWith("content")) {
-            // For a null sound, the !! throws inside runCatching, which counts as a failure and
-            // also leads to the fallback. The fallback is then read from assets by the else branch
-            // below.
-            if (runCatching { contentResolver.openInputStream(ringToneData!!.toUri())!!.close() }.isFailure) {
-                ringToneData = AlarmCancelHelper.getRingtoneList(this@FullScreenActivity).random().ringtone
-            }
-        }
-
-        // stopRingtone sets the field to null, so a fresh player is made after a stop.
-        if (mediaPlayer == null) mediaPlayer = MediaPlayer()
-        mediaPlayer?.apply {
+    private fun playRingtone(ringtone: String?) {
+        // Stop the alarm and close the screen once the timeout has passed. Scheduled before any
+        // sound is tried, so the screen also closes when nothing can be played.
+        timeoutHandler.postDelayed({
+            // This callback is removed in onDestroy, so it cannot fire after the activity has
+            // gone.
+            stopRingtone()
+            finish()
+        }, timeoutMillis)
+
+        if (ringtone == null || !startPlayer(ringtone)) playFallbackRingtone()
+    }
+
+    /**
+     * Starts the first untried bundled ringtone that can be played. If none is left, the alarm
+     * stays silent until it is stopped or the timeout passes.
+     */
+    private fun playFallbackRingtone() {
+        while (fallbackRingtones.isNotEmpty()) {
+            if (startPlayer(fallbackRingtones.removeFirst())) return
+        }
+    }
+
+    /**
+     * Tries to play one ringtone on a fresh player and returns whether it started. Strings starting
+     * with "content" are content URIs; anything else is taken as a file name under assets/ringtone.
+     * After a failure the player is released, so the next ringtone can be tried at once.
+     */
+    private fun startPlayer(ringtone: String): Boolean {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        val started = player.runCatching {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -207,47 +235,52 @@
                     .build()
             )
 
-            // Parses the original ringtone argument. This branch is reached only when that content
-            // URI opened, so it equals ringToneData.
-            if (ringToneData.toString().startsWith("content")) {
-                // A picked file's read access was made persistable by SoundActivity.
-                context?.let { setDataSource(it, Uri.parse(ringtone)) }
+            if (ringtone.startsWith("content")) {
+                // A picked file's read access was made persistable by SoundActivity. Opening the
+                // stream first makes a deleted file or lost access fail right here.
+                val uri: Uri = ringtone.toUri()
+                contentResolver.openInputStream(uri)!!.close()
+                setDataSource(this@FullScreenActivity, uri)
             } else {
-                val assetFileDescriptor = assets.openFd("ringtone/$ringToneData")
-                setDataSource(
-                    assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset,
-                    assetFileDescriptor.length
-                )
-                assetFileDescriptor.close()
+                assets.openFd("ringtone/$ringtone").use {
+                    setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
             }
             // Loops until stopRingtone runs, whether from Stop, the timeout or onDestroy.
             isLooping = true
-            // Synchronous prepare on the main thread. An unreadable source throws here.
+            // Synchronous prepare on the main thread. An unreadable source throws here, which
+            // counts as a failed start.
             prepare()
+            // Covers errors during playback, which are reported here and not thrown.
+            setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                playFallbackRingtone()
+                true
+            }
             setVolume(1f, 1f)
             start()
-        }
-
-        // Stop the alarm and close the screen once the timeout has passed
-        timeoutHandler.postDelayed({
-            // This callback is removed in onDestroy, so it cannot fire after the activity has
-            // gone.
-            stopRingtone()
-            finish()
-        }, timeoutMillis)
-    }
-
-    /**
-     * Safe to call more than once: after the first call mediaPlayer is null and the apply block is
-     * skipped. onDestroy relies on this after Stop.
+        }.isSuccess
+
+        if (!started) releasePlayer()
+        return started
+    }
+
+    /**
+     * Safe to call more than once: after the first call mediaPlayer is null and there is nothing
+     * left to release. onDestroy relies on this after Stop.
      */
     private fun stopRingtone() {
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
+        releasePlayer()
+        vibrator?.cancel()
+    }
+
+    /**
+     * Ends playback without touching the vibration. release is allowed in every player state,
+     * whereas stop throws on a player that has failed.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
         mediaPlayer = null
-        vibrator?.cancel()
     }
 
     private fun startVibration() {
